The two home device reports lose data without telling anyone. The home device report drops entries whose feature id is unknown, and also a setup type outside the known codes. The HomeBt report ignores value classes it does not recognise, and it never attaches auto-standby usage. Callers should optionally be able to receive each such dropped entry exactly as they supplied it, so that new firmware metrics can be noticed. Auto-standby usage should appear as its own auto_standby_usage group, after the existing groups and only when it has data. Existing calls must keep working, and everything else in both reports stays the same.

Both home formatters turn whatever the device sends into grouped JSON, and both lose input silently. In formatHomeDeviceUsage, an id that HomeDeviceAnalyticsFeature.findByFeatureId does not resolve hits `return@forEach` and is gone. In formatHomeBtReport, the documentation itself says that classes not listed are ignored. A caller receives a JsonObject in either case and has no means of telling a complete report from one that is missing entries.

There is a second, less obvious drop in formatHomeDeviceUsage. The setup type branch maps 0, 1 and 2 to "never", "app" and "device", and the inner `when` has no other branch. The comment there admits that any other value writes nothing. So the id can resolve correctly and the entry still does not reach the report. If I only handled unresolved ids, this case would stay silent, and it is just as interesting when firmware gains a new setup code.

The HomeBt report has a gap of a different sort. After routing, a chain of checks attaches each non-empty group to deviceJson, starting with playbackJson and ending with stereoPairingJson. None of them mentions auto standby. The formatter has an autoStandbyJson object next to the other groups, probably filled by the routing in the same way, but nothing in this chain attaches it. Those values are recognised and then lost, so a hook for unrecognised classes alone would not reveal them. The right outcome for them is a place in the report.

For the dropped entries I want an optional callback, onUnreported, as the last parameter of both functions. The obvious alternative is to write the leftovers into the payload under an extra key. That would put arbitrary unknown ids into a document that a backend reads, and every caller would send them whether it wanted to or not. A callback leaves the decision to the caller, which can count the entries, store them or ignore them, and the JSON does not grow because of them.

Another alternative is to return the leftovers together with the report in a pair or a result class. That changes the return type, and HomeBTHybridViewModel already calls formatHomeDeviceUsage with two arguments and uses the result as the report. A trailing parameter with an empty default keeps that call compiling and doing what it does today. I also put @JvmOverloads on both functions, so the two-argument JVM signature survives for Java callers or code that is already compiled.

The callback should receive the entry itself and not a description of it. For formatHomeDeviceUsage that means the feature id and the Int, exactly as they stand in the map. For formatHomeBtReport it means the IV5AnalyticsValue object. A text built from the class name would be less useful, because the caller would have to parse it to reach the data, and class names are not always stable in a release build.

For the HomeBt groups I could add one more check to the end of the chain. I prefer to pair each group with its key in a single groupUsages list and attach the groups in one loop. A group without a key is much easier to spot in a list of pairs than in eleven separate three-line checks, and a forgotten check is exactly the fault here. The first eleven pairs keep the order of the present checks, since that order decides the order of the keys in the output. The auto-standby pair comes last, so no existing key moves.

Take a home device map with an id "x_new" that findByFeatureId does not resolve, holding 7, and a setup type entry holding 3. Under the present lines neither entry leaves a trace: the first returns early, and the second matches none of 0, 1 and 2. Under the new lines the JSON is the same as before, but onUnreported is called with "x_new" and 7, and then with the setup type's id and 3, provided the map iterates in that order. A setup type of 1 still writes "app" and does not trigger the callback.

For the HomeBt report, suppose autoStandbyJson holds one key with the value 120 and every other group is empty. Today no check picks it up, so the device section comes out without it. With the list, deviceJson gains auto_standby_usage containing that key and 120. If autoStandbyJson is empty, the emptiness test skips it and the key is absent, as for any other group.

The setup type differs between the two formatters, and I leave that alone. In formatHomeBtReport a code outside 0u, 1u and 2u is written as its decimal text, so 3u becomes "3". That value does reach the report, so it must not go to the callback. The new `else` belongs to the outer `when` over the item's class and fires only for classes that no branch covers. A recognised value whose cloudKVs list is empty is not handed over either, because its class has a place and there is simply nothing to write.

The callback runs while the values are being iterated, before the report is returned, and an exception thrown inside it reaches the caller of the formatter. I think that is acceptable for a function the caller supplies, and I do not want to swallow errors here. The comments need attention too: the documentation of both functions and the remark about the setup type should say where dropped entries go, and the comment on group order should refer to the list. It still has to be checked that the backend accepts the additional auto_standby_usage key, although it follows the naming of its neighbours.

Tests should pin four things. An unresolved id and a setup type of 3 each reach the callback once with their original key and value, and the JSON apart from partition_key equals what a call without the callback gives. An IV5AnalyticsValue of an unlisted class arrives as the same instance, while listed classes and an unknown HomeBt setup code do not arrive at all. Auto-standby values produce auto_standby_usage after stereo_pairing_usage, and the group is missing when there are none. Finally, the two-argument calls still compile and return a report.

@@ -182,8 +182,12 @@
      * HomeDeviceAnalyticsFeature.findByFeatureId does not resolve are skipped. Each resolved
      * feature is written under its enum name in lower case and sorted into the same kinds of usage
      * groups as formatHomeBtReport, but from raw ints rather than typed V5 values.
-     */
-    fun formatHomeDeviceUsage(device: CalvoLinDevice, values: Map<String, Int>): JsonObject {
+     *
+     * An entry that is left out, because its id is not resolved or its setup type has no text, is
+     * passed to onUnreported with its original id and value.
+     */
+    @JvmOverloads
+    fun formatHomeDeviceUsage(device: CalvoLinDevice, values: Map<String, Int>, onUnreported: (String, Int) -> Unit = { _, _ -> }): JsonObject {
         val general = buildGeneralInfo(device)
         val deviceJson = JsonObject()
 
@@ -196,7 +200,11 @@
         val moodSoundJson = JsonObject()
 
         values.forEach { (key, value) ->
-            val feature = HomeDeviceAnalyticsFeature.findByFeatureId(key) ?: return@forEach
+            val feature = HomeDeviceAnalyticsFeature.findByFeatureId(key)
+            if (feature == null) {
+                onUnreported(key, value)
+                return@forEach
+            }
             // For example PLAYBACK_BT_DURATION becomes the key "playback_bt_duration" inside the
             // playback_usage group.
             val featureKey = feature.name.lowercase()
@@ -278,12 +286,14 @@
 
 
                 // The setup type is mapped to text: 0 is "never", 1 is "app", 2 is "device". Any
-                // other value writes nothing, so the key is then absent from the report.
+                // other value writes nothing, so the key is then absent from the report and the
+                // entry goes to onUnreported.
                 HomeDeviceAnalyticsFeature.OOBE_SETUP_TYPE -> {
                     when (value) {
                         0 -> deviceJson.addProperty(featureKey, "never")
                         1 -> deviceJson.addProperty(featureKey, "app")
                         2 -> deviceJson.addProperty(featureKey, "device")
+                        else -> onUnreported(key, value)
                     }
                 }
 
@@ -332,10 +342,12 @@
      * Builds the HomeBt report from typed V5 values, logging each item's class and cloudKVs before
      * routing it by class into the usage groups. The unchecked casts treat the cloudKVs of the
      * grouped classes as lists of String to UInt pairs, which addUnsignedLongPairs writes as
-     * non-negative longs. Classes not listed are ignored.
+     * non-negative longs. Values of a class not listed are left out of the report and passed to
+     * onUnreported as they are.
      */
     @Suppress("UNCHECKED_CAST")
-    fun formatHomeBtReport(device: HomeV5DeviceInfo, values: List<IV5AnalyticsValue<*>>): JsonObject {
+    @JvmOverloads
+    fun formatHomeBtReport(device: HomeV5DeviceInfo, values: List<IV5AnalyticsValue<*>>, onUnreported: (IV5AnalyticsValue<*>) -> Unit = {}): JsonObject {
         val general = buildGeneralInfo(device)
 
         val deviceJson = JsonObject()
@@ -425,43 +437,32 @@
                         else ->  item.setupType.toString()
                     })
                 }
-            }
-        }
-
-        // Each group below is attached only when it holds at least one key. The order of these
-        // checks is the order the group keys appear in the output JSON.
-        if (playbackJson.isEmpty.not()) {
-            deviceJson.add("playback_usage", playbackJson)
-        }
-        if (volumeJson.isEmpty.not()) {
-            deviceJson.add("volume_usage", volumeJson)
-        }
-        if (radioJson.isEmpty.not()) {
-            deviceJson.add("radio_usage", radioJson)
-        }
-        if (alarmJson.isEmpty.not()) {
-            deviceJson.add("alarm_usage", alarmJson)
-        }
-        if (usbJson.isEmpty.not()) {
-            deviceJson.add("usb_usage", usbJson)
-        }
-        if (lightJson.isEmpty.not()) {
-            deviceJson.add("light_usage", lightJson)
-        }
-        if (bravonixJson.isEmpty.not()) {
-            deviceJson.add("bravonix_usage", bravonixJson)
-        }
-        if (sleepModeJson.isEmpty.not()) {
-            deviceJson.add("sleep_mode_usage", sleepModeJson)
-        }
-        if (eqJson.isEmpty.not()) {
-            deviceJson.add("eq_usage", eqJson)
-        }
-        if (moodSoundJson.isEmpty.not()) {
-            deviceJson.add("mood_sound_usage", moodSoundJson)
-        }
-        if (stereoPairingJson.isEmpty.not()) {
-            deviceJson.add("stereo_pairing_usage", stereoPairingJson)
+
+                // No branch above covers this class, so it has no place in the report.
+                else -> onUnreported(item)
+            }
+        }
+
+        // Each group below is attached only when it holds at least one key. The order of this
+        // list is the order the group keys appear in the output JSON.
+        val groupUsages = listOf(
+            Pair(playbackJson, "playback_usage"),
+            Pair(volumeJson, "volume_usage"),
+            Pair(radioJson, "radio_usage"),
+            Pair(alarmJson, "alarm_usage"),
+            Pair(usbJson, "usb_usage"),
+            Pair(lightJson, "light_usage"),
+            Pair(bravonixJson, "bravonix_usage"),
+            Pair(sleepModeJson, "sleep_mode_usage"),
+            Pair(eqJson, "eq_usage"),
+            Pair(moodSoundJson, "mood_sound_usage"),
+            Pair(stereoPairingJson, "stereo_pairing_usage"),
+            Pair(autoStandbyJson, "auto_standby_usage")
+        )
+        groupUsages.forEach { (jsonObject, key) ->
+            if (!jsonObject.isEmpty) {
+                deviceJson.add(key, jsonObject)
+            }
         }
         val root = JsonObject()
         root.add("general", general)
